A feed ad only appears if the screen calls showNativeAd after the asynchronous load has already stored an ad. If the screen asks to show it while the request is still in flight, the call does nothing. The ad that arrives a moment later is kept but never rendered unless the screen happens to call again. Screens that load and show in one go should be able to say "show it as soon as it is there". They also need a way to withdraw that wish. Today's one-argument show must keep behaving exactly as it does now.

The class separates loading from rendering. loadAd starts an asynchronous request through mTTAdNative.loadNativeExpressAd. When the listener's onNativeExpressAdLoad fires, it stores ads.get(0) in mTTAd and binds the interaction listeners. Nothing more happens until the caller invokes showNativeAd. That method swaps in the container and calls mTTAd.render() only if mTTAd is not null. Its own doc comment already states the gap: if it runs before the load has stored an ad, it does nothing, and the ad is not rendered later on its own.

That timing is easy to hit. GetAdHelper builds a hub, calls loadAd(w, h), and elsewhere calls showNativeAd(mExpressContainer) on the same static instance. Whether that second call lands before or after the network answer is a race the caller cannot see. There is no public way to ask whether an ad is ready, and there is no hook that fires on a successful load. ToutiaoHubCallback only reports onError, onAdShow, onRenderSuccess and onAdClose. A caller that loses the race gets an empty container and no signal to try again.

The fix is a remembered show request. I add a private boolean pendingShow. A new two-argument overload, showNativeAd(FrameLayout, boolean waitForLoad), always swaps in the container as it does today. It renders at once when mTTAd is already set. When no ad is stored and waitForLoad is true, it sets pendingShow instead of dropping the request. In onNativeExpressAdLoad, after the ad is stored and bindAdListener has run, a set pendingShow is cleared and mTTAd.render() is called. Binding first matters, because the render-success listener is what puts the view into the container. Rendering before binding could lose the onRenderSuccess delivery.

I considered changing the existing one-argument showNativeAd to always wait. That would fix GetAdHelper without touching it, but it changes what current callers get. A screen that calls show early today and deliberately does not want a late ad to pop in would suddenly see one. So the one-argument form now simply delegates with waitForLoad false. That keeps its behaviour identical: swap container, render if mTTAd is set, otherwise nothing. Callers opt in by passing true.

What the waiting request renders into is the container handed over last. The header comment already says onRenderSuccess puts the view into the container current at that moment. Since every show call reassigns mExpressContainer, two early calls with different containers leave only the second one relevant. That matches how the present code treats a late container swap. Repeated waiting calls before the load just leave the flag set, and one render follows.

A non-waiting call made while a waiting request is outstanding updates the container but leaves pendingShow alone. I spell that out in the overload's doc comment. The other choice, having false cancel an earlier request, would make the plain one-argument show carry a side effect it never had. Withdrawal gets its own public method, cancelPendingShow, which clears the flag and returns whether a request was waiting. A screen that is leaving, or that decides not to show this ad, can use it. Afterwards a load still in flight only stores its ad, as it does today.

Failure paths need a decision. In onError the listener clears the container, notifies callback.onError() and sends the TCAgent failure event. I clear pendingShow there as well, right after that event. The caller has just been told the load failed, and a request that silently survives into some future load it may never intend to show would be surprising. If it reloads, it can ask to show again.

The empty-result branch is different. A null or empty list returns without any callback and leaves mTTAd untouched, so the caller is never told anything happened. Keeping the waiting request there is the more useful reading, because the caller's intent is still unfulfilled and it has no reason to re-ask. I extend that comment to say a waiting request stays queued for the next load.

destoryAd must also drop the request. Otherwise this sequence goes wrong: the screen asks to show with waiting, then destroys the hub, and the in-flight load arrives. The listener would render an ad and add a view to a container the caller has already let go of. Clearing pendingShow in destoryAd prevents that. I leave destoryAd's existing behaviour alone: it still destroys mTTAd without nulling it, as its comment says. I only add the flag reset and a sentence to the comment.

The case where a request waits while an older ad is still held cannot arise through the new overload. If mTTAd is non-null, the overload renders that older ad immediately, exactly as the one-argument form does today, and never sets the flag. A second loadAd in flight then only replaces mTTAd when it lands. That matches the existing comment that a later successful load replaces the stored ad without showing it.

The SDK listener callbacks probably arrive on the main thread, as the listener already touches views through mExpressContainer.removeAllViews(). showNativeAd is also called from UI code. So a plain boolean without synchronisation fits the way the rest of the class already shares mTTAd and mExpressContainer between those paths. That the SDK really delivers on the main thread is an assumption worth confirming against its documentation, but the class already depends on it.

A concrete trace shows the difference. Suppose a screen calls loadAd(690, 0) and immediately calls showNativeAd(container, true) while mTTAd is still null. Under the present code the nearest equivalent, showNativeAd(container), sets the container and returns. Later onNativeExpressAdLoad stores the first of the ads the slot asked for with setAdCount(2), and the container stays empty for good. Under the new code the waiting call sets pendingShow to true. When that list arrives, ads.get(0) is stored and bound, pendingShow goes back to false, and render() runs, so the view lands in container. If instead the load fails, onError clears the container, callback.onError() fires, and pendingShow becomes false. A later successful load after a fresh loadAd does not render unless the caller asks again.

The class header comment currently says rendering begins when the caller invokes showNativeAd. I reword it so it also covers the case where the caller asked showNativeAd to wait and rendering begins when the load delivers an ad. The showNativeAd doc keeps its accurate description of the one-argument behaviour and points to the waiting form. The new field, the overload, the cancel method and destoryAd each get a comment stating who sets and clears the flag.

A test should pin down five things. First, a waiting show before load leads to exactly one render() once onNativeExpressAdLoad delivers a non-empty list. Second, the one-argument show before load still leads to no render on arrival. Third, an onError in between clears the request, so a following successful load does not render. Fourth, an empty list keeps the request for the next non-empty one. Fifth, cancelPendingShow returns true once and false on a second call, and destoryAd likewise stops a late load from rendering. With a mocked TTAdNative capturing the listener and a mocked TTNativeExpressAd counting render calls, each of these is a short, deterministic case.

@@ -2,8 +2,9 @@
  * Requests template feed ads through the TTAdNative object obtained from TTAdManagerHolder, keeps
  * the first ad returned, and places its rendered view into a FrameLayout. A load starts with
  * loadAd, which is skipped when Constants.showAd(activity) is false. The loaded ad is only stored;
- * rendering begins when the caller invokes showNativeAd, and onRenderSuccess then puts the view
- * into the container current at that moment. Load, show, render and dislike events go to the
+ * rendering begins when the caller invokes showNativeAd, or, if the caller asked showNativeAd to
+ * wait, as soon as the load delivers an ad; onRenderSuccess then puts the view into the container
+ * current at that moment. Load, show, render and dislike events go to the
  * optional ToutiaoHubCallback, while show, click, render and download events are also recorded as
  * TCAgent events tagged with the code id. destoryAd releases the held ad.
  */
@@ -47,6 +48,13 @@
      * first.
      */
     private ToutiaoHubCallback callback;
+
+    /**
+     * Set when showNativeAd was asked to wait and no ad was stored yet; the next successful load
+     * renders the ad into the container given last. A failed load, cancelPendingShow() and
+     * destoryAd() clear it.
+     */
+    private boolean pendingShow;
 
     public ToutiaoinformationHub(Activity activity, FrameLayout mExpressContainer, ToutiaoHubCallback callback, String codeId){
         this.activity = activity;
@@ -112,13 +120,17 @@
                 if(callback != null)
                     callback.onError();
                 TCAgent.onEvent(activity, "信息流广告加载失败 codeId = " + codeId);
+                // A show request waiting for this load is dropped; the caller learns of the
+                // failure through onError and can ask again after a new load.
+                pendingShow = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d("ToutiaoinformationHub", "load");
-                // A null or empty result returns silently: no callback fires and mTTAd keeps
-                // whatever ad it held before.
+                // A null or empty result returns silently: no callback fires, mTTAd keeps
+                // whatever ad it held before and a waiting show request stays queued for the
+                // next load.
                 if (ads == null || ads.size() == 0){
                     return;
                 }
@@ -126,6 +138,12 @@
                 // replaces it.
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
+                // A showNativeAd call that arrived before this load asked to wait for it, so the
+                // ad is rendered now into the container handed over last.
+                if (pendingShow){
+                    pendingShow = false;
+                    mTTAd.render();
+                }
             }
         });
     }
@@ -133,12 +151,35 @@
     /**
      * Swaps in the container that onRenderSuccess will fill, then renders the stored ad; if called
      * before onNativeExpressAdLoad has stored one, it does nothing and the ad is not rendered
-     * later on its own.
+     * later on its own. Use showNativeAd(FrameLayout, true) to have it rendered once it arrives.
      */
     public void showNativeAd(FrameLayout mExpressContainer){
+        showNativeAd(mExpressContainer, false);
+    }
+
+    /**
+     * Swaps in the container that onRenderSuccess will fill and renders the stored ad. When no ad
+     * is stored yet and waitForLoad is true, the request is remembered and the next successful
+     * load renders the ad into the container given last; with waitForLoad false it behaves like
+     * showNativeAd(FrameLayout) and leaves an earlier waiting request as it is.
+     */
+    public void showNativeAd(FrameLayout mExpressContainer, boolean waitForLoad){
         this.mExpressContainer = mExpressContainer;
-        if(mTTAd != null)
+        if(mTTAd != null){
             mTTAd.render();
+        } else if(waitForLoad){
+            pendingShow = true;
+        }
+    }
+
+    /**
+     * Withdraws a waiting show request, so a load that is still in flight only stores its ad.
+     * Returns whether a request was waiting.
+     */
+    public boolean cancelPendingShow(){
+        boolean wasPending = pendingShow;
+        pendingShow = false;
+        return wasPending;
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
@@ -248,9 +289,11 @@
     }
 
     /**
-     * Destroys the held ad without clearing mTTAd or the container.
+     * Destroys the held ad without clearing mTTAd or the container, and drops a waiting show
+     * request so a load still in flight does not render after the caller has let go.
      */
     public void destoryAd(){
+        pendingShow = false;
         if(mTTAd != null)
             mTTAd.destroy();
     }
